When the add filter is set to add all its inputs, one constant among them makes the whole result fail with "Constants not handled". Offsetting a sum of time series by a fixed value is an ordinary thing to want, so the filter should accept constants and add each one to every sample of the sum, wherever it comes among the inputs. The axis and units of the result should come from the first input that is a real series. Inputs consisting only of constants should still fail as today, and the unit check should still cover every input.

In the add-all mode the sum starts from the first signal, whose x and y arrays become the base, and the remaining signals are added onto it. Constants are turned away in two spots: if the first signal's series is a SingleDoubleValueSeries the computation returns a failure, and the loop over the remaining signals does the same for any later one. Both use the message "Constants not handled: " followed by the signal's path. So a single constant costs the user the whole sum, although adding a fixed value to a series is perfectly well defined.

The cause is that the code treats every input as something with samples to line up against the base. A constant has no axis worth comparing, so it can neither serve as the base nor pass the size check that follows in the loop. What it can do is contribute one value to every sample. That means two decisions: which signal provides the axis, and how a constant is folded into y.

For the first decision I pick the first signal whose series is not a constant. Only removing the rejection in the loop would be smaller, but then the outcome would depend on input order: a series followed by a constant would work while the same two reversed would fail. Addition should not care about that. When there are only constants, the lookup falls back to index 0, so the existing check on the base still catches that case and returns the same message with the same path. I prefer keeping that failure to inventing an axis with one point.

The same choice has to apply where the output signal is created, because it copies its x and y units from the first signal. If a constant came first, the result would carry the constant's x unit, which probably means nothing, while its samples came from another input. Sharing one lookup keeps units and axis tied to the same signal. The unit comparison still runs over all inputs, now against that reference, so a constant with the wrong unit is still reported with "Input units do not match". I leave that strict: silently adding metres to seconds would be worse than an error. Whether the matcher accepts a constant that has no x unit still has to be checked.

I work with an index rather than the signal itself, because the loop must now start at 0 and step over the base. Skipping by object identity looks simpler, but if the same signal turns up twice among the inputs, both occurrences would be skipped and one contribution would vanish. By index, exactly one position is left out. For inputs without constants the index is 0, so the loop visits positions 1 and up in the same order as before, with the same size check.

Take a series with y values 1, 2, 3 and a constant 10. Today the loop reaches the constant at position 1 and returns the failure. With the new lines the base is position 0, and 10 is added to each sample, giving 11, 12, 13 on the series' own x axis. With the order reversed, today's code fails on the very first signal; the new code takes position 1 as the base, visits position 0 as a constant, and arrives at the same 11, 12, 13.

The constant's value is read through SeriesUtil.getY, which the filter already uses for ordinary series, taking element 0. I expect a SingleDoubleValueSeries to give a one-element array there, but that is an assumption about the helper and the first thing to confirm. Constants bypass the size comparison and the x axis comparison on purpose, since neither applies to a value without samples.

Tests should pin down a constant after a series, a constant before it, and several constants mixed with two series, checking y, x and the units of the output. A case with only constants should keep its failure and message, and two series of different length should still fail even with a constant between them. One case with the same signal connected twice would guard the index-based skipping.

@@ -351,7 +351,7 @@
         if (dataItems.isEmpty()) {
             return SignalItemFactory.createError(name, "No input found"); //$NON-NLS-1$
         }
-        Signal first = dataItems.get(0);
+        Signal first = dataItems.get(findReferenceIndex(dataItems));
         boolean unitsMatch = hasSameUnit(first, dataItems);
         if (!unitsMatch) {
             return SignalItemFactory.createError(name, "Input units do not match"); //$NON-NLS-1$
@@ -363,6 +363,19 @@
         item.setSeries(new AddAllSeries(dataItems));
 
         return item;
+    }
+
+    /**
+     * Finds the index of the signal that provides the x axis and the units of the sum.
+     * This is the first signal that is not a constant, or the first signal if there are only constants.
+     */
+    private static int findReferenceIndex(List<Signal> dataItems) {
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (!(dataItems.get(i).getSeries() instanceof SingleDoubleValueSeries)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private boolean hasSameUnit(Signal first, List<Signal> dataItems) {
@@ -415,7 +428,8 @@
          */
         @Override
         protected Computation compute() {
-            Signal first = dataItems.get(0);
+            int reference = findReferenceIndex(dataItems);
+            Signal first = dataItems.get(reference);
             Series s1 = first.getSeries();
             if (s1 instanceof SingleDoubleValueSeries) {
                 String message = "Constants not handled: " + first.getPath(); //$NON-NLS-1$
@@ -424,11 +438,15 @@
             double[] x = SeriesUtil.getX(s1);
             double[] y = SeriesUtil.getY(s1);
             int size = x.length;
-            for (int i = 1; i < dataItems.size(); i++) {
+            for (int i = 0; i < dataItems.size(); i++) {
+                if (i == reference) {
+                    continue;
+                }
                 Signal item = dataItems.get(i);
                 Series series = item.getSeries();
                 if (series instanceof SingleDoubleValueSeries) {
-                    return createFailed(SIMAStatus.error("Constants not handled: " + item.getPath())); //$NON-NLS-1$
+                    addConstant(y, series);
+                    continue;
                 }
                 if (series.size() != size) {
                     String message =
@@ -451,6 +469,16 @@
                     return x;
                 }
             };
+        }
+
+        /**
+         * Adds the single value of the constant to every sample. A constant has no x axis to compare.
+         */
+        private void addConstant(double[] y, Series constant) {
+            double value = SeriesUtil.getY(constant)[0];
+            for (int i = 0; i < y.length; i++) {
+                y[i] += value;
+            }
         }
 
         private void add(double[] x, double[] y, Signal item) {
